The payment choice on the channel select page can contradict itself. With a preferred channel set, the card row shows the first listed channel while the order carries the preferred one. A large-amount option ticked before channels load is overwritten by a card code. Switching options refreshes the page twice, the first time with the old channel still in the order. Make the row, the boxes and the order always agree, with one refresh per switch or popup pick. A preferred channel that is not offered should give way to the first listed one, and a preferred large-amount code should tick that option.

The page keeps the payment choice in three places: the two check boxes, selectedChannelCode, which decides what the card row draws, and order.channel, which is what the order carries. Each path writes some of these and leaves the rest to another path. The result is that they can disagree, sometimes for a moment and sometimes until the user touches something.

The lasting disagreement starts in selectDefaultChannel. It always sets selectedChannelCode to the first listed code, and then, if preferredChannel is non-empty, writes preferredChannel into order.channel. Take a list of A and B with preferredChannel B. The row draws A, the order carries B, and updateChannelView then copies the account id of the drawn channel, so the order holds channel B together with A's transaction_account_id. The existing comment even gives this as its example. If the user ticks large-amount and then the card again, the card listener writes selectedChannelCode back and the preference is silently lost, because the order now says A.

The same method has a second hole. It writes a card code into order.channel without looking at bigAmountCheckBox. If that box is already ticked when a first-load reply arrives, the order ends up on A while the page shows large-amount. The following setBigAmountChecked call does not repair it: for an order with isBigRemit true the box is already ticked, so setting it again fires no listener and "r" is never written. This is reachable in the program, since XJBBuyPage calls setBigAmountChecked(true) itself and also calls loadChannels(true) on its own account.

The momentary disagreement is in the check listeners. Suppose the card is ticked with order.channel at A and the user ticks large-amount. The large-amount listener first unticks the card, which runs the card listener inside it. That inner run calls refreshAlert and onChannelChanged while order.channel is still A, although both boxes already say large-amount. Only afterwards does the outer listener write "r" and notify again. Going back is the mirror image: the inner notification sees "r" with the card already ticked. A subclass that computes anything from order.channel in onChannelChanged does it first on a wrong value and then once more.

The root is that a listener both mirrors the other box and reports the change, so the report can go out before the state is finished. I want those steps apart: set both boxes, derive order.channel from them, then report once. That gives three small methods. tickBoxes sets the pair, syncOrderChannel writes either the large-amount code or selectedChannelCode depending on bigAmountCheckBox, and switchChoice runs both and then does the refresh.

tickBoxes has to silence the listeners it triggers, so it raises a flag that switchChoice checks on entry. I considered removing and re-adding the listeners around the calls instead. I reject that because XJBBuyPage has a private bindCheckListeners of its own, and if it installs listeners on these same boxes, re-adding ours would throw its listeners away. Whether it does so still has to be checked, but with a flag it makes no difference: a subclass listener still fires from setChecked just as it does today.

Reordering the statements in the present listeners would be a smaller step. Writing order.channel before touching the other box would cure the stale value, but there would still be two notifications per switch, and the rule for what the order carries would still be spelled out in several places. The fallback to the first bank channel has its own copy of that rule, guarded by the box, and selectDefaultChannel has a third one without the guard. One method that reads the box covers them all.

For the default choice, selectedChannelCode becomes preferredChannel when payChannel.getChannel finds it, and the first listed code otherwise. With A and B and a preference for B, the row now draws B, order.channel is B and the account id is B's; after large-amount and back it is B again. With a preference for C, which the list lacks, today the row draws A and the order says C; now both say A. I prefer this to keeping C, because the page would otherwise submit a channel that it neither shows nor was offered.

The code "r" needs a decision when it is itself the preference. Today it goes into order.channel and nothing ticks the box. Reading it as a request for the large-amount option is the only interpretation under which boxes and order agree, so I tick that option and let the row behind it show the first listed channel. The literal now matters in two places, so it gets a named constant; its value stays as it is, since it goes into the order.

The isBigRemit check moves into the default choice as well. Left in the reply handler, it would go through the box listener and notify subclasses before the row has been redrawn. Using tickBoxes there keeps the reply quiet until its own final refresh. setBigAmountChecked stays public and unchanged for callers, and still reaches the order through the listener. An override of it in some other subclass would no longer be called from the reply; that is probably not a pattern anyone uses, but a quick search is worthwhile.

The popup result has a similar ordering risk. It replaces the order and list and then calls cardCheckBox.setChecked(true) before the row is redrawn. Usually the box is already ticked, because the row tap ticks it before opening the popup, but if it were not, the listener would report early. I move the body into applyPopupPick, which uses tickBoxes(false) and leaves the reporting to the single onChannelChanged at its end. The sequence of loadFundInfo, updateChannelView(true) and onChannelChanged stays the same.

In updateChannelView I separate finding the channel from drawing it. resolveChannel keeps the present outcomes: a missing code with refresh true requests the list again and yields null, and with refresh false the first bank channel takes over. Null still ends the method before anything is drawn. The fallback now calls syncOrderChannel, so when large-amount is ticked it confirms "r" rather than merely skipping the write. After the null check the account id can be assigned without a further condition.

A few edges deserve thought. The flag lives in this class and has no dependence on subclass fields, which matters because the listeners may run while the constructor is still building the page. If the card is ticked before any list has arrived, selectedChannelCode is null and the order's channel becomes null, exactly as the card listener does now; the first reply then fills it. When neither the preference nor isBigRemit asks for large-amount, I do not touch the boxes on load, so whatever state the layout gives them is respected.

A test needs a small subclass that records order.channel and both box states on every onChannelChanged. It should pin down that ticking large-amount from A gives exactly one record, with "r", and that returning gives exactly one, with A. It should also cover a preference for B, for an unlisted C and for "r", a first load with large-amount already ticked, and an order with isBigRemit true, checking each time that row, boxes and order agree and that the account id belongs to the drawn channel.

@@ -3,8 +3,9 @@
  * server list, or a separate large-amount option. The constructor reads the order, schedules the
  * loading dialog after 700 ms and builds the channel layout, while subclasses supply the amount
  * view and any extra views. On first show it requests the fund trade info and the channel list.
- * Each reply, each pick from the channel popup and each toggle of the two mutually exclusive check
- * boxes updates order.channel and ends in onChannelChanged, which subclasses implement to refresh.
+ * Each reply, each pick from the channel popup and each switch between the two mutually exclusive
+ * check boxes ends in one call to onChannelChanged, which subclasses implement to refresh. By then
+ * a channel reply, a pick or a switch has brought the boxes and order.channel into agreement.
  * The order, payChannel and selectedChannelCode are the state shared by all of these paths.
  */
 package com.sollenex.fund.trade.tradepages;
@@ -56,6 +57,11 @@
 
 public abstract class ChannelSelectPage extends FunctionPage {
 
+    /**
+     * Code carried by order.channel while the large-amount option is chosen.
+     */
+    private static final String BIG_AMOUNT_CHANNEL = "r";
+
     protected final int invalidIndex = -1;
     /**
      * -1 until updateChannelView shows the cash channel, then that channel's amount, or 0 when
@@ -79,8 +85,9 @@
     protected String selectedChannelCode;
 
     /**
-     * When non-empty on the first channel load, it is written into order.channel in place of the
-     * first listed code.
+     * When non-empty on the first channel load, it is chosen in place of the first listed code,
+     * provided the list offers it. The large-amount code chooses the large-amount option instead
+     * of a card.
      */
     protected String preferredChannel;
 
@@ -110,6 +117,11 @@
      * Whether the alert bar is visible, as last set by showAlert.
      */
     private boolean alertShown;
+    /**
+     * True while tickBoxes sets the two boxes, so that their listeners do not report a half-made
+     * switch.
+     */
+    private boolean tickingBoxes;
 
     /**
      * The order is read before buildView because the channel popup is built with it; the loading
@@ -200,11 +212,6 @@
                 //第一次请求通道时调用此处逻辑
                 if (firstLoad) {
                     selectDefaultChannel();
-                    // 大额充值开关
-                    if (order instanceof CashOrder) {
-                        CashOrder cashOrder = (CashOrder) order;
-                        setBigAmountChecked(cashOrder.isBigRemit);
-                    }
                 }
                 // refresh is false here, so a selected code missing from the list falls back to
                 // the first bank channel instead of triggering another request.
@@ -220,38 +227,63 @@
     }
 
     /**
-     * Looks up selectedChannelCode in the list and redraws the card row: the icon, the highlighted
-     * name and an explain line carrying the usable-money label. With refresh true, a code missing
-     * from the list triggers a new channel request and stops; with refresh false it falls back to
-     * the first bank channel and, unless large-amount is checked, copies that code into
-     * order.channel.
+     * Looks up selectedChannelCode in the list. With refresh true, a code missing from the list
+     * triggers a new channel request and gives null; with refresh false the first bank channel
+     * becomes the selected one, and null means that the list has no bank channel either.
+     */
+    private PayChannel.Channel resolveChannel(boolean refresh) {
+        PayChannel.Channel channel = payChannel.getChannel(selectedChannelCode);
+        if (channel != null) {
+            return channel;
+        }
+        if (refresh) {
+            loadChannels(false);
+            return null;
+        }
+        channel = payChannel.getFirstBankChannel();
+        if (channel != null) {
+            selectedChannelCode = channel.channel;
+            syncOrderChannel();
+        }
+        return channel;
+    }
+
+    /**
+     * Takes over the order and channel list returned by the popup. The boxes are set without a
+     * report, so subclasses hear of the pick once, after the card row has been redrawn.
+     */
+    private void applyPopupPick(Bundle data) {
+        order = (Order) data.getParcelable("key_order");
+        payChannel = (PayChannel) data.getParcelable("key_data");
+        selectedChannelCode = order.channel;
+        selectedChannel = payChannel.getChannel(order.channel);
+        if (selectedChannel != null) {
+            order.transactionAccountId = selectedChannel.transaction_account_id;
+        }
+        tickBoxes(false);
+        loadFundInfo();
+        updateChannelView(true);
+        onChannelChanged();
+    }
+
+    /**
+     * Redraws the card row for the channel found by resolveChannel: the icon, the highlighted name
+     * and an explain line carrying the usable-money label. Without a channel the row stays as it
+     * is.
      */
     private void updateChannelView(final boolean refresh) {
 
         String explain = "更改";
         //可用余额固定字段
         String card_usable_money = ResourceUtil.getString(R.string.pe_change_card_usable_money);
-        PayChannel.Channel channel = payChannel.getChannel(selectedChannelCode);
+        PayChannel.Channel channel = resolveChannel(refresh);
         if (channel == null) {
-            if (refresh) {
-                loadChannels(false);
-                return;
-            }
-            channel = payChannel.getFirstBankChannel();
-            if (channel == null) {
-                //无可用通道
-                return;
-            }
-            selectedChannelCode = channel.channel;
-            if (!bigAmountCheckBox.isChecked()) {
-                order.channel = selectedChannelCode;
-            }
-        }
-        if (channel != null) {
-            // channel is non-null from here on, so the order's account id always follows the drawn
-            // channel.
-            order.transactionAccountId = channel.transaction_account_id;
-        }
+            //无可用通道
+            return;
+        }
+        // channel is non-null from here on, so the order's account id always follows the drawn
+        // channel.
+        order.transactionAccountId = channel.transaction_account_id;
         // Cash shows its balance through the formatted usable-money string; a bank channel shows
         // its own explain followed by the fixed label.
         if (PayChannel.isCashChannel(selectedChannelCode)) {
@@ -299,17 +331,7 @@
                     @Override
                     public void onResult(Bundle data) {
                         if (data != null) {
-                            order = (Order) data.getParcelable("key_order");
-                            payChannel = (PayChannel) data.getParcelable("key_data");
-                            selectedChannelCode = order.channel;
-                            selectedChannel = payChannel.getChannel(order.channel);
-                            if (selectedChannel != null) {
-                                order.transactionAccountId = selectedChannel.transaction_account_id;
-                            }
-                            cardCheckBox.setChecked(true);
-                            loadFundInfo();
-                            updateChannelView(true);
-                            onChannelChanged();
+                            applyPopupPick(data);
                         }
                     }
                 });
@@ -396,18 +418,24 @@
     /**
      * 1. 未指定支持通道，使用默认通道
      * 2. 指定支持 且返回不为null
+     * 3. 指定大额或已勾选大额，使用大额通道
      */
     private void selectDefaultChannel() {
-        // Called only after handleChannels has found the list non-empty; selectedChannelCode
-        // always becomes the first listed code.
-        selectedChannelCode = PayChannel.getFirst(payChannel.list).channel;
-        // Example: with list [A, B] and preferredChannel B, the card shows A while order.channel
-        // carries B.
-        if (!FundStringUtil.isEmpty(preferredChannel)) {
-            order.channel = preferredChannel;
-        } else if (PayChannel.getFirst(payChannel.list) != null) {
-            order.channel = selectedChannelCode;
-        }
+        boolean preferBigAmount = BIG_AMOUNT_CHANNEL.equals(preferredChannel);
+        // Called only after handleChannels has found the list non-empty. Example: with list [A, B]
+        // and preferredChannel B, the card shows B; with preferredChannel C it shows A.
+        if (!preferBigAmount && !FundStringUtil.isEmpty(preferredChannel)
+                && payChannel.getChannel(preferredChannel) != null) {
+            selectedChannelCode = preferredChannel;
+        } else {
+            selectedChannelCode = PayChannel.getFirst(payChannel.list).channel;
+        }
+        // 大额充值开关
+        if (preferBigAmount || (order instanceof CashOrder && ((CashOrder) order).isBigRemit)) {
+            tickBoxes(true);
+        }
+        // A large-amount box checked before this reply keeps its code in the order.
+        syncOrderChannel();
     }
 
     /**
@@ -519,38 +547,54 @@
     }
 
     /**
-     * Keeps the two boxes mutually exclusive: each listener sets the other box to the opposite
-     * state, which fires the other listener once. The chain stops because setChecked does nothing
-     * when the state is unchanged. For example, checking large-amount unchecks the card, whose
-     * listener leaves large-amount as it is, so onChannelChanged runs twice.
+     * A change of either box is handled as one switch between the card and large-amount.
      */
     private void bindCheckListeners() {
         cardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                bigAmountCheckBox.setChecked(!b);
-                if (b) {
-                    // Checking the card writes the drawn channel code back into the order.
-                    order.channel = selectedChannelCode;
-                }
-                refreshAlert();
-                onChannelChanged();
+                switchChoice(!b);
             }
         });
         bigAmountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cardCheckBox.setChecked(!b);
-                if (b) {
-                    // selectedChannelCode is left as it was, so checking the card again returns
-                    // the order to the drawn channel.
-                    order.channel = "r";
-                    cardCheckBox.setChecked(false);
-                }
-                refreshAlert();
-                onChannelChanged();
+                switchChoice(b);
             }
         });
+    }
+
+    /**
+     * Settles both boxes and order.channel first and only then refreshes, so onChannelChanged runs
+     * once per switch and never sees the code of the option just left.
+     */
+    private void switchChoice(boolean bigAmount) {
+        if (tickingBoxes) {
+            return;
+        }
+        tickBoxes(bigAmount);
+        syncOrderChannel();
+        refreshAlert();
+        onChannelChanged();
+    }
+
+    /**
+     * Keeps the two boxes mutually exclusive without reporting a switch; the caller brings
+     * order.channel in line and refreshes.
+     */
+    private void tickBoxes(boolean bigAmount) {
+        tickingBoxes = true;
+        cardCheckBox.setChecked(!bigAmount);
+        bigAmountCheckBox.setChecked(bigAmount);
+        tickingBoxes = false;
+    }
+
+    /**
+     * Writes the code of the checked option into the order. selectedChannelCode is left as it is,
+     * so checking the card again returns the order to the drawn channel.
+     */
+    private void syncOrderChannel() {
+        order.channel = bigAmountCheckBox.isChecked() ? BIG_AMOUNT_CHANNEL : selectedChannelCode;
     }
 
     /**
